The disk-backed block store always opens its file for writing, and its read-only switch does nothing. Inspecting an existing image still gets a writable handle. Mode 1 quietly creates an empty file when the path is wrong. Any stray block write or byte fill lands in the image.

When read-only is selected, the store should:
- open the file for reading only, and fail if the file is missing;
- refuse to create or zero-fill a new file;
- leave every block and byte write untouched, reporting it as failed.

Turning the option on or off while the file is open should take effect at once. Stores that never use the option must behave exactly as today.

The store wraps a RandomAccessFile and maps sector indices to file offsets using the boot sector's bytesPerSector. Every path that obtains a handle hardcodes the mode string "rw". This holds in open's mode 1 branch, in its create branch and in getBlockCount, which closes and reopens the handle by path. The class already exposes setReadOnly(boolean state), but its body is empty. A caller that asks for a read-only store gets nothing, and nothing tells it so.

That matters for this class in particular. Mode 1 is documented as opening the file as it stands, and it is the natural choice for looking at an existing disk image. With "rw", two things go wrong. A mistyped path produces a fresh empty file instead of an error, because RandomAccessFile in "rw" mode creates what is absent. And writeBlock, readBlockInto (which delegates to writeBlock) and fillFrom will all modify the image if they are reached.

I want setReadOnly(boolean) to carry real meaning. The existing method is the obvious hook: it is already public and already has the right signature. Introducing a new access number for open would be less safe. Today every mode other than 1 means "create and zero-fill", so a new number would change the meaning of a value that callers may already pass. A separate flag that defaults to false leaves every current call exactly as it is. The cache opens with whatever mode it is handed, and the volume uses modes 1 and 2; none of them set the flag, so they keep "rw" everywhere.

The store gets a boolean readOnly field, plus a small package-level helper that returns "r" or "rw" from it. Open's mode 1 branch and getBlockCount use that helper instead of the literal; the create branch keeps "rw" because a read-only store never reaches it. In open, mode 1 therefore opens with "r" when read-only is set. A missing file then throws FileNotFoundException. The existing catch already prints the trace and returns -1, so the failure surfaces through the return value the method already uses.

The create branch is different. Its whole job is to create the file and write zeros up to the volume position, and that cannot be reconciled with a read-only store. I make it return -1 before touching the file system at all, right after the geometry is taken. The store has still recorded source, path and geometry, as it does today before any failure. The file is neither created nor extended.

For writes I considered two options. One is letting the underlying handle refuse, since a RandomAccessFile opened with "r" throws an IOException on write. That would already make writeBlock return 0 through its catch, but only by accident. It would also only hold once the handle was reopened. An explicit check at the top of writeBlock is clearer and does not depend on the handle's state. It returns 0, which is the value the method already documents for a failed write, so callers checking for the sector size see the same kind of failure as an I/O error.

readBlockInto goes through writeBlock, so it is covered without a change of its own. fillFrom returns void and today only prints a trace on failure. For it, an early return is the honest equivalent: the data is simply not written.

The read side needs nothing beyond the mode string. readBlock and writeBlockAt only read. writeBlockAt copies readBlock's result into the caller's buffer despite its name. loadBytes seeks and reads. All of them work on an "r" handle.

getBlockCount also reopens the handle. If it kept "rw", a read-only store would silently become writable again the first time the cache asked for the count. Routing it through the helper keeps the mode stable across that reopen. Its return value of 0 stays as it is.

Toggling the flag while a file is open is the subtle part. If setReadOnly only flipped the boolean, the explicit write checks would honour it, but the handle would keep the old mode. Switching to read-only would leave an "rw" handle holding the file. Switching back would leave an "r" handle that makes every write fail with an IOException. So when raf and path are both set, setReadOnly reopens the file in the new mode.

I open the new handle before closing the old one. If the new open fails, the old handle survives and the flag reverts to its previous value. That way the flag never disagrees with the handle. Calling it with the current value is a no-op, so repeated calls do not churn the file handle. Before open, or after flush sets raf to null, only the flag changes, and the next open picks it up.

Two examples, with 512-byte sectors and read-only set. Today writeBlock(3, b, 0) seeks to 1536, writes 512 bytes from b and returns 512. With the flag set, it returns 0 and the file is unchanged. With the flag clear, it behaves exactly as before. Likewise, open(volume, "missing.img", 1) today creates an empty missing.img and returns 0. With read-only set, it prints the FileNotFoundException trace and returns -1, and no file appears.

Comments need mending where the behaviour they describe changes. The class header says mode 1 opens the file as it stands and any other mode creates it; it should add that read-only mode uses an "r" handle, rejects the create path, and makes block and byte writes do nothing. The inline comment in open's mode 1 branch mentions that "rw" creates an absent file, which is now only true when the store is writable. The writeBlock javadoc should state that a read-only store returns 0 without writing. fillFrom's javadoc should say it does nothing in that case.

A test should pin down several cases:
- In read-only mode, mode 1 on an absent path returns -1 and creates no file.
- Mode 2 in read-only mode returns -1 and leaves no file.
- writeBlock, readBlockInto and fillFrom leave an existing image byte-for-byte unchanged, and the two int-returning methods return 0.
- readBlock still returns the right sector.
- Toggling read-only off after open restores normal writes.
- getBlockCount does not re-enable writing.
- With the flag never touched, every result matches today's behaviour.

@@ -4,7 +4,9 @@
  * must run first, because it sets geometry, source, path and the file handle that the block and
  * byte methods use. Mode 1 opens the file as it stands; any other mode creates the file and
  * zero-fills it up to the volume's position. fillFrom and loadBytes move raw bytes starting at
- * that position, and flush closes the handle.
+ * that position, and flush closes the handle. When setReadOnly(true) is in effect the file is
+ * opened with mode "r": mode 1 then fails on a missing file instead of creating it, the creating
+ * mode is refused, and block and byte writes leave the file untouched.
  */
 package alvodor;
 
@@ -24,6 +26,11 @@
     FatVolume source;
     String path;
     RandomAccessFile raf;
+    /**
+     * When true, handles are opened with mode "r" and writeBlock, readBlockInto and fillFrom do
+     * not write. Defaults to false, which keeps the "rw" behaviour.
+     */
+    boolean readOnly;
 
     public boolean isBlockValid(int index) {
         return false;
@@ -45,7 +52,33 @@
         return true;
     }
 
+    /**
+     * Selects whether the file is accessed for reading only. If a handle is already open it is
+     * reopened at once in the matching mode; should that fail, the old handle and the old setting
+     * are kept.
+     */
     public void setReadOnly(boolean state) {
+        if (this.readOnly == state) {
+            return;
+        }
+        this.readOnly = state;
+        if (this.raf != null && this.path != null) {
+            try {
+                RandomAccessFile reopened = new RandomAccessFile(this.path, accessMode());
+                this.raf.close();
+                this.raf = reopened;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                this.readOnly = !state;
+            }
+        }
+    }
+
+    /**
+     * Mode string for every RandomAccessFile this store opens: "r" when read-only, else "rw".
+     */
+    String accessMode() {
+        return this.readOnly ? "r" : "rw";
     }
 
     /**
@@ -85,9 +118,13 @@
 
     /**
      * Writes exactly bytesPerSector bytes from b starting at offset, so b needs at least offset
-     * plus one sector of room. Returns the sector size on success and 0 on an IOException.
+     * plus one sector of room. Returns the sector size on success and 0 on an IOException. A
+     * read-only store writes nothing and returns 0.
      */
     public int writeBlock(int index, byte[] b, int offset) {
+        if (this.readOnly) {
+            return 0;
+        }
         long pos = (long) this.geometry.bytesPerSector * index;
         try {
             this.raf.seek(pos);
@@ -109,11 +146,12 @@
     public long open(FatVolume volume, String filePath, int access) {
         this.source = volume;
         this.path = filePath;
-        // Mode 1 keeps the existing contents; "rw" still creates the file if it is absent.
+        // Mode 1 keeps the existing contents; "rw" still creates the file if it is absent, while
+        // a read-only store opens with "r" and fails if the file does not exist.
         if (access == 1) {
             this.geometry = volume.getBootSector();
             try {
-                this.raf = new RandomAccessFile(filePath, "rw");
+                this.raf = new RandomAccessFile(filePath, accessMode());
                 return 0;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -121,6 +159,10 @@
             }
         } else {
             this.geometry = volume.getBootSector();
+            // Creating and zero-filling the file would write, so a read-only store refuses it.
+            if (this.readOnly) {
+                return -1;
+            }
             this.file = new File(filePath);
             try {
                 this.file.createNewFile();
@@ -150,9 +192,12 @@
 
     /**
      * Writes the first length bytes of data at the volume's current position, overwriting whatever
-     * is there.
+     * is there. A read-only store leaves the file untouched.
      */
     public void fillFrom(byte[] data, int length) {
+        if (this.readOnly) {
+            return;
+        }
         try {
             long skip = this.source.getPosition();
             this.raf.seek(skip);
@@ -179,7 +224,7 @@
     public int getBlockCount() {
         try {
             this.raf.close();
-            this.raf = new RandomAccessFile(this.path, "rw");
+            this.raf = new RandomAccessFile(this.path, accessMode());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
